The log messages written while old Java EE facet settings are converted are hard to act on. They name facets by raw pointer, omit output paths, and don't say when an exploded artifact has no output directory. When a manifest can't be written, the message gives neither the reason nor the lost classpath. Facets without any output and custom descriptors left unconverted aren't mentioned at all.

Reword these messages so that someone reading the log after a conversion understands what happened to each facet and what remains to be done by hand. The conversion result itself must stay the same.

The log is where this converter explains itself, and its wording currently serves whoever wrote it more than whoever reads it. The messages in these places are lower-case fragments with a facet pointer glued on the end. Someone opening a converted project wants to know which facet got which output, what was skipped, and what to repair. The text answers only part of the first question.

The first weakness is the facet's name. The pointer is an internal key that probably joins module, type and facet name with slashes, so a web facet called Web in a module called shop is likely to appear as shop/web/Web. The message then reads "exploded artifact will be created for shop/web/Web". With the new wording the same facet appears as "Web facet 'Web' of module 'shop'". All three parts of the key survive, so a reader can still search for the module or facet name.

FacetPointersManager already offers getFacetType, getFacetName and getModuleName, so I build the phrase from those and don't split the string myself. A small describeFacet method keeps the phrase identical in every message. The type gets a readable title: Web, EJB or Java EE Application, matching the three types that getJavaeeFacetElements collects. Any other type falls back to its own identifier, which keeps the sentence intact if that list ever grows.

The second weakness is in preProcess. The same exploded sentence is logged whether the facet has an exploded path or is registered with null because only the archive output is usable. Take a facet with only the archive output enabled, at out/shop.war. Today the log holds two near-identical lines and neither contains a path. Under the new text the first says the exploded artifact has no output directory because only the archive output is enabled with a path, and the second names out/shop.war, after whatever expandModuleMacros does to it.

To print the path I need the value that is registered, not the raw one, so the expanded path goes into a local variable used by both the message and the registration. Expanding it twice would also work, but then the text could in principle drift from what is stored. The arguments passed to registerExplodedArtifact and registerArchiveArtifact are the same as before, including null when the exploded output isn't usable.

The branch for facets with neither output says nothing at all, which is probably the case a user wonders about most when an expected artifact is absent. It gets a sentence of its own. I word it carefully: an output counts only when it is enabled and has a path, so "not enabled" alone would be wrong for a facet whose flag is set but whose path is empty. I also avoid promising that no artifact will ever exist for it, since that depends on what the converter does with the registration.

Custom descriptors have a similar silence. The comment on convertCustomDescriptors says incomplete ones stay in the descriptors element, but nobody is told. A descriptor with the url file://$MODULE_DIR$/conf/orm.xml and no DEFAULT_DIR option is skipped without a trace today. The new message says it was not converted, that both values are needed, and prints each one, so the missing one shows as null. Printing both covers the case where both are absent without a separate sentence for every combination. The method has to know which facet it is working for, so the pointer becomes a parameter; the method is private and process is where it gets called.

The third weakness is the manifest. When getDirectoryForManifest returns null, createManifestFile logs "directory for manifest file not found for facet" and returns, and the collected classpath is dropped. That list is exactly what the user needs in order to fix the archive by hand. With a classpath of lib/a.jar and lib/b.jar, the present line mentions neither jar. The new line ends with both entries and says they have to be added manually.

The reason matters too, because "not found" suggests something went missing. For a Java EE application facet the lookup has no directory to offer, so the honest text is that facets of this type have no source directory for a manifest. For an EJB facet the reason is that neither the facet nor its module has a source root, and for a web facet that no web resource directory is mapped to the deployment root. I put these phrases in one method right after the lookup, with a comment asking that the two be kept in step.

An alternative is to have the lookup return a result object holding either a directory or a reason. That removes the need to keep two methods aligned, but it reshapes working logic for the sake of a sentence. Another is to raise the failure to a warning or a CannotConvertException. The exception would stop a conversion that now completes, and a warning would change how loudly the log speaks, so I leave the existing info and debug levels alone. The new descriptor message uses info as well, since it also leaves work for the user, while the message about a facet without output is debug like its neighbours.

The success message changes only in wording: it names the facet, the directory and the classpath, and says the manifest file is being written, not that "manifest.mf" is being created. The method it precedes is called updateManifestFile, so "creating" probably overstates things when a file already exists. The constructor is untouched, so JavaeePackagingConverter goes on creating this processor with itself as the argument.

A test should pin down that the conversion output doesn't move: the same artifacts with the same paths, the same descriptors left behind, and the same manifest content. If the wording is checked at all, the valuable cases are an archive-only facet, a descriptor without DEFAULT_DIR, and an application facet with a non-empty classpath, because those three are where the old text misleads or says nothing. The order of the facets and the registration calls needs no new coverage, since only the sentences around them differ.

@@ -75,16 +75,23 @@
         // A facet with only a jar output still gets an exploded artifact, registered with a null
         // output path.
         if (explodedEnabled || jarEnabled) {
-          LOG.debug("exploded artifact will be created for " + facetPointer);
-          myConverter.registerExplodedArtifact(facetPointer, explodedEnabled ? myConverter.expandModuleMacros(explodedPath, moduleSettings) : null);
+          String explodedOutput = explodedEnabled ? myConverter.expandModuleMacros(explodedPath, moduleSettings) : null;
+          LOG.debug("Exploded artifact will be created for " + describeFacet(facetPointer) +
+                    (explodedEnabled
+                     ? ", output directory: " + explodedOutput
+                     : " without an output directory, because only its archive output is enabled with a path"));
+          myConverter.registerExplodedArtifact(facetPointer, explodedOutput);
         }
         else {
           // Facets with neither output enabled are recorded as having no output.
+          LOG.debug("No output is configured for " + describeFacet(facetPointer) +
+                    ": neither its exploded nor its archive output is enabled with a path");
           myConverter.registerFacetWithoutOutput(facetPointer);
         }
         if (jarEnabled) {
-          LOG.debug("archive artifact will be created for " + facetPointer);
-          myConverter.registerArchiveArtifact(facetPointer, myConverter.expandModuleMacros(jarPath, moduleSettings));
+          String archiveOutput = myConverter.expandModuleMacros(jarPath, moduleSettings);
+          LOG.debug("Archive artifact will be created for " + describeFacet(facetPointer) + ", output file: " + archiveOutput);
+          myConverter.registerArchiveArtifact(facetPointer, archiveOutput);
         }
 
         boolean excludeExploded = JDOMExternalizer.readBoolean(building, "EXCLUDE_EXPLODED_DIRECTORY");
@@ -119,6 +126,22 @@
     result.addAll(moduleSettings.getFacetElements("ejb"));
     result.addAll(moduleSettings.getFacetElements("javaeeApplication"));
     return result;
+  }
+
+  /**
+   * Names a facet in log messages, for example "Web facet 'Web' of module 'shop'".
+   */
+  private static String describeFacet(String facetPointer) {
+    return getFacetTypeTitle(FacetPointersManager.getFacetType(facetPointer)) +
+           " facet '" + FacetPointersManager.getFacetName(facetPointer) +
+           "' of module '" + FacetPointersManager.getModuleName(facetPointer) + "'";
+  }
+
+  private static String getFacetTypeTitle(String facetType) {
+    if ("web".equals(facetType)) return "Web";
+    if ("ejb".equals(facetType)) return "EJB";
+    if ("javaeeApplication".equals(facetType)) return "Java EE Application";
+    return facetType;
   }
 
   @Override
@@ -170,7 +193,7 @@
         }
       }
       Element descriptorsElement = configuration.getChild("descriptors");
-      convertCustomDescriptors(descriptorsElement, moduleSettings, root);
+      convertCustomDescriptors(descriptorsElement, moduleSettings, root, facetPointer);
 
       Element packaging = configuration.getChild("packaging");
       if (packaging != null) {
@@ -209,9 +232,10 @@
   /**
    * Each deploymentDescriptor with both a url and a DEFAULT_DIR option is copied into that
    * directory under the root. Converted descriptors are removed from the descriptors element,
-   * while incomplete ones stay.
-   */
-  private void convertCustomDescriptors(@Nullable Element descriptorsElement, ModuleSettings moduleSettings, Element root) {
+   * while incomplete ones stay and are reported in the log.
+   */
+  private void convertCustomDescriptors(@Nullable Element descriptorsElement, ModuleSettings moduleSettings, Element root,
+                                        String facetPointer) {
     if (descriptorsElement == null) return;
 
     // A copy of the children is iterated because matching descriptors are removed from the element
@@ -237,6 +261,10 @@
         }
         descriptorsElement.removeContent(descriptor);
       }
+      else {
+        LOG.info("Custom deployment descriptor of " + describeFacet(facetPointer) + " was not converted, because it needs both values: " +
+                 DESCRIPTOR_URL_ATTRIBUTE + " = " + url + ", " + DEFAULT_DIR_OPTION + " = " + directory);
+      }
     }
   }
 
@@ -281,11 +309,14 @@
   private static void createManifestFile(ModuleSettings moduleSettings, String facetPointer, Element facetElement, List<String> classpath) {
     File directory = getDirectoryForManifest(facetPointer, moduleSettings, facetElement);
     if (directory == null) {
-      LOG.info("directory for manifest file not found for facet '" + facetPointer + "'");
+      LOG.info("Manifest file was not written for " + describeFacet(facetPointer) + ", because " +
+               getMissingManifestDirectoryReason(facetPointer, facetElement) +
+               ". These classpath entries have to be added to the manifest by hand: " + classpath);
       return;
     }
 
-    LOG.debug("creating manifest.mf file in " + directory.getAbsolutePath() + ", classpath = " + classpath);
+    LOG.debug("Writing manifest file for " + describeFacet(facetPointer) + " in " + directory.getAbsolutePath() +
+              ", classpath = " + classpath);
     PackagingConversionUtil.updateManifestFile(directory, classpath, null);
   }
 
@@ -324,6 +355,25 @@
   }
 
   /**
+   * Says in words why getDirectoryForManifest returned null for the facet. The cases have to be kept
+   * in step with that method.
+   */
+  private static String getMissingManifestDirectoryReason(String facetPointer, Element facetElement) {
+    if (facetElement.getChild("configuration") == null) {
+      return "the facet has no configuration";
+    }
+
+    String facetType = FacetPointersManager.getFacetType(facetPointer);
+    if ("ejb".equals(facetType)) {
+      return "neither the facet nor its module has a source root";
+    }
+    if ("web".equals(facetType)) {
+      return "no web resource directory of the facet is mapped to the deployment root";
+    }
+    return "facets of this type have no source directory for a manifest";
+  }
+
+  /**
    * Turns one facet's packaging entries into elements under that facet's root or external element,
    * and records classpath entries for its manifest.
    */
